The device-id screen gives only one way to get the identifier out of it: sending it by mail. A user who wants to paste the id into a chat, a support form or another app has to select the text in the field by hand, which is fiddly on a phone. Add a way to copy the shown identifier to the clipboard in one tap, with a short confirmation.

Today the screen is a vertical LinearLayout built in code. It holds a bold label, an EditText holding the identifier and a single centred button labelled "Envoyer par mail". That button is registered with the activity itself as its click listener, so mail is the only action the screen offers. The field is editable, so a user can long-press and select the text. With a long identifier in a full-width EditText, though, that selection is awkward, and the system menu gives no clear sign that the copy worked. Since the point of the screen is to hand the identifier to someone else, a direct copy action is the obvious gap.

I want a second button under the mail button that puts the field's current text on the clipboard and shows a short Toast. I give it its own anonymous OnClickListener instead of routing it through the activity's onClick. The activity is probably used as the listener only for the mail button, and branching there on which view was clicked would mean keeping the mail button in a field. A local listener keeps the mail path exactly as it is and keeps the new behaviour next to where the button is built. For the clipboard I use the framework's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I label the clip "Identifiant Pritatix" so it matches the subject wording the screen already uses. Context is already imported, so the new imports are ClipData, ClipboardManager and Toast.

The new button reuses the mail button's look: WRAP_CONTENT size, Gravity.CENTER_HORIZONTAL, and the same BUTTON_HORIZONTAL_PADDING on both sides. Its top margin is 16 dp times DENSITY, so it sits close under the mail button instead of 50 dp away. At density 2.0 that is 32 px. It is added to root after the mail button, so the order of the existing views does not change. The copy reads idTextView at click time, not the value set at resume. If the user has edited the field, the edited text is what gets copied, which matches what the screen shows. The file's header comment describes a single mail button, so I update it to mention the copy button.

For example, suppose the field shows "abc123". Today the only one-tap action opens a chooser for mail-type apps, and copying needs manual selection. With the new button, one tap puts "abc123" on the primary clip and shows "Identifiant copié". If the user changed the field to "abc124" first, the clipboard receives "abc124". An empty field copies an empty string, which is harmless and no worse than mailing an empty body.

The activity is already built through Robolectric with setup() in the test, and that still works because only views are added in onCreate. A test should find the copy button, perform a click, and check that the primary clip's text equals the field's text. It should also check that a Toast with the confirmation text was shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen built in code with a label, an editable field holding a device identifier, and a
- * button that shares the field's text by mail. The id is refilled on every onResume. A non-empty
+ * Shows a screen built in code with a label, an editable field holding a device identifier, a
+ * button that shares the field's text by mail and a button that copies it to the clipboard. The id
+ * is refilled on every onResume. A non-empty
  * value saved in private preferences wins; otherwise the id comes from DeviceInfo after
  * DeviceInfo.retrieveInfo has run. onResume and onClick both use idTextView, so they rely on
  * onCreate having created it first.
@@ -8,6 +9,8 @@
 package com.fenbenor.pritatix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbenor.pritatix.utils.DeviceInfo;
 
@@ -76,9 +80,28 @@
         mailButton.setText("Envoyer par mail");
         mailButton.setOnClickListener(this);
 
+        Button copyButton = new Button(this);
+        LayoutParams copyButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        copyButtonLayoutParams.topMargin = (int) (16 * DENSITY);
+        copyButtonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        copyButton.setLayoutParams(copyButtonLayoutParams);
+        copyButton.setPadding(BUTTON_HORIZONTAL_PADDING, 0, BUTTON_HORIZONTAL_PADDING, 0);
+        copyButton.setText("Copier l'identifiant");
+        // Copies the id shown in the field, as the user may have edited it.
+        copyButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Identifiant Pritatix", idTextView.getText().toString());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(PritatixDeviceIdActivity.this, "Identifiant copié", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         root.addView(labelTextView);
         root.addView(idTextView);
         root.addView(mailButton);
+        root.addView(copyButton);
  
         
         setContentView(root);
